The dividers between rows in the area, category and sort filter panels disappear on most phones. Their height is 0.5 dp, and converting it to pixels drops the fraction. That gives 0 px on any screen with a density below 2.0, so on 0.75, 1.0 and 1.5 density screens the rows run together with no separator.

Each divider should be at least one pixel tall on every screen. Row height, margin, text, colours, click behaviour and child count must stay as they are. The fix should apply to all three panels alike, because they are meant to look identical.

All three filter panels are built by near-identical loops: populateAreaList, populateCategoryList and populateSortList. For each entry they create a TextView that is 40 dp tall with a 20 dp left margin. They attach a click listener and then add a thin View below it as a divider. The divider height is computed as (int) (0.5 * density). The existing comment above that line admits the cast truncates: 0.5 dp is 1 px at density 2.0 and 0 px at density 1.0.

That truncation is the bug, and it is wider than the comment suggests. At density 1.5 the product is 0.75, which also casts to 0. At 0.75 it is 0.375, which casts to 0. So every screen below density 2.0 gets zero-height dividers. The layout still holds those views, so the child count is right, but nothing is drawn. On those devices the list of areas, categories or sort options reads as one unbroken block of grey text.

The smallest correct rule is to keep the current cast and clamp the result to a floor of one pixel: Math.max(1, (int) (0.5 * density)). I considered Math.round instead, but that would change screens that already look right. At density 3.0, rounding 1.5 gives 2 px where today's code gives 1 px, so xxhdpi dividers would double in thickness for no reason. The clamp only touches the values that are currently zero. At 2.0 and 3.0 it still yields 1, and at 4.0 it still yields 2.

The next question is where to apply the clamp. The divider code is copied three times, with one instance version and two static versions. If I patch each copy separately, the three panels can drift apart again, and the area panel already carries a comment the other two lack. These rows are meant to be the same widget in three places. The selectType comment even relies on the rows sharing the #666666 grey. So I will pull the row-plus-divider construction into one static builder and have all three loops call it. Each loop keeps its own removeAllViews, its own target layout and its own listener type. Only the construction of the TextView and divider moves.

The builder is static and takes the activity as its first argument, like the two existing static populate methods. That lets populateAreaList and populateCategoryList call it without an instance. populateSortList, an instance method, can pass this. The builder reads activity.mContext and activity.displayMetrics.density, which are the same values the three copies read today. For populateSortList, activity.mContext on this is the mContext it already used.

Its other parameters are the target LinearLayout, the row text and a View.OnClickListener. The row text is taken as a CharSequence, so whatever the name fields of AreaType, CategoryType and SortType are, they reach setText just as they do now. AreaSelectClickListener, CategorySelectClickListener and SortSelectClickListener are already passed to setOnClickListener, so they are already View.OnClickListener instances. No cast or new type is needed.

Nothing else about the rows changes. Row height stays (int) (40 * density), the left margin stays (int) (20 * density), and the background resource, gravity, 14 sp text size, #666666 colour and divider colour resource are carried over exactly. Each entry still appends exactly two children, row then divider, in the same order. The javadoc on populateAreaList, which promises 2 × lst.size() children and an empty panel for an empty list, therefore stays true. The comment about the listener receiving the whole list and position i stays at the area call site, because it still describes that call. The comment describing the truncation becomes false and moves, rewritten, onto the builder.

The callers depend on this behaviour. AreaListCallBack2 passes activity.areaList to populateAreaList, and CategoryListCallBack2 passes activity.categoryList to populateCategoryList. Both keep their static signatures untouched. The sort rows are still wired to SortSelectClickListener with the same list and index, so that listener still sets pageIndex from the tapped SortType id and refreshes otherList as before. CityChangeReceiver triggers a new area request that eventually repopulates the area panel. Because removeAllViews still runs first, a city change still replaces the rows instead of appending.

One ordering constraint survives unchanged. The builder reads displayMetrics, and onCreate measures the display before ensureUi calls populateSortList. The onCreate comment about a NullPointerException if that step moves later therefore remains accurate, and so does the populateSortList javadoc. The area and category callbacks arrive asynchronously after onCreate, so displayMetrics is set by then.

For concrete values, take a list of four areas on a density 1.5 screen. Today the area panel gets eight children: four rows of 60 px height with 30 px margins, and four dividers of height (int) 0.75 = 0. After the change it still gets eight children, with the same 60 px rows and 30 px margins, but the dividers are Math.max(1, 0) = 1 px. On a density 3.0 screen the same list gives 120 px rows, 60 px margins and dividers of (int) 1.5 = 1 px both before and after, so nothing visible changes there.

A test should inflate each panel at several densities, for example 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. It should check that the panel has 2 × n children, that every odd-indexed child has a layout height of at least 1, and that at 3.0 and 4.0 the divider heights are exactly 1 and 2. It should also check that each even-indexed TextView keeps its 40 dp truncated height, its 20 dp truncated left margin and its text. Tapping a row should still invoke the listener built with that row's index. Finally, calling a populate method twice should leave 2 × n children, not 4 × n.

@@ -344,6 +344,38 @@
 	public CallBack areaCallBack = new AreaListCallBack2(this);
 
 	/**
+	 * Appends one filter row and its divider to panel; all three panels build their rows here so
+	 * they stay identical. The row is a 40 dp TextView with a 20 dp left margin. The divider is
+	 * 0.5 dp, but never thinner than 1 px: the (int) cast alone truncates it to 0 px on any screen
+	 * below density 2.0 (0.75 at density 1.5, 0.5 at 1.0), and the rows would run together.
+	 */
+	private static void addPanelRow(final OtherListActivity activity,
+			LinearLayout panel, CharSequence name, View.OnClickListener listener) {
+		float scale = activity.displayMetrics.density;
+		TextView view = new TextView(activity.mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (40 * scale));
+		params.leftMargin = (int) (20 * scale);
+		view.setLayoutParams(params);
+		view.setBackgroundResource(2131361818);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setText(name);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.parseColor("#666666"));
+		view.setOnClickListener(listener);
+		View divide = new View(activity.mContext);
+		LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5 * scale)));
+		divide.setLayoutParams(divideParams);
+		divide.setBackgroundColor(activity.mContext.getResources().getColor(
+				2131361843));
+
+		panel.addView(view);
+		panel.addView(divide);
+	}
+
+	/**
 	 * Rebuilds the area panel from lst. removeAllViews runs first, so a repeated call replaces the
 	 * rows instead of appending to them. Each entry adds a 40 dp TextView with a 20 dp left margin
 	 * plus a divider, so the panel ends with 2 × lst.size() children, and an empty list leaves it
@@ -354,31 +386,10 @@
 			final ArrayList<AreaType> lst) {
 		activity.areaListLayout.removeAllViews();
 		for (int i = 0; i < lst.size(); i++) {
-			TextView view = new TextView(activity.mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					(int) (40 * activity.displayMetrics.density));
-			params.leftMargin = (int) (20 * activity.displayMetrics.density);
-			view.setLayoutParams(params);
-			view.setBackgroundResource(2131361818);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setText(lst.get(i).name);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setTextColor(Color.parseColor("#666666"));
 			// The listener gets the whole list and position i, so it can look up the tapped
 			// AreaType itself.
-			view.setOnClickListener(new AreaSelectClickListener(activity,lst,i));
-			// The (int) cast truncates the divider height: 0.5 dp is 1 px at density 2.0 and 0 px
-			// at density 1.0.
-			View divide = new View(activity.mContext);
-			LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * activity.displayMetrics.density));
-			divide.setLayoutParams(divideParams);
-			divide.setBackgroundColor(activity.mContext.getResources().getColor(
-					2131361843));
-
-			activity.areaListLayout.addView(view);
-			activity.areaListLayout.addView(divide);
+			addPanelRow(activity, activity.areaListLayout, lst.get(i).name,
+					new AreaSelectClickListener(activity,lst,i));
 		}
 	}
 
@@ -390,28 +401,8 @@
 			final ArrayList<CategoryType> lst) {
 		activity.categoryListLayout.removeAllViews();
 		for (int i = 0; i < lst.size(); i++) {
-			TextView view = new TextView(activity.mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					(int) (40 * activity.displayMetrics.density));
-			params.leftMargin = (int) (20 * activity.displayMetrics.density);
-			view.setLayoutParams(params);
-			view.setBackgroundResource(2131361818);
-			
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setText(lst.get(i).name);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setTextColor(Color.parseColor("#666666"));
-			view.setOnClickListener(new CategorySelectClickListener(activity,lst,i));
-			View divide = new View(activity.mContext);
-			LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * activity.displayMetrics.density));
-			divide.setLayoutParams(divideParams);
-			divide.setBackgroundColor(activity.mContext.getResources().getColor(
-					2131361843));
-
-			activity.categoryListLayout.addView(view);
-			activity.categoryListLayout.addView(divide);
+			addPanelRow(activity, activity.categoryListLayout, lst.get(i).name,
+					new CategorySelectClickListener(activity,lst,i));
 		}
 	}
 	/**
@@ -421,27 +412,8 @@
 	private void populateSortList(final ArrayList<SortType> lst) {
 		sortListLayout.removeAllViews();
 		for (int i = 0; i < lst.size(); i++) {
-			TextView view = new TextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					(int) (40 * displayMetrics.density));
-			params.leftMargin = (int) (20 * displayMetrics.density);
-			view.setLayoutParams(params);
-			view.setBackgroundResource(2131361818);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setText(lst.get(i).name);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setTextColor(Color.parseColor("#666666"));
-			view.setOnClickListener(new SortSelectClickListener(this,lst,i));
-			View divide = new View(mContext);
-			LinearLayout.LayoutParams divideParams = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * displayMetrics.density));
-			divide.setLayoutParams(divideParams);
-			divide.setBackgroundColor(mContext.getResources().getColor(
-					2131361843));
-
-			sortListLayout.addView(view);
-			sortListLayout.addView(divide);
+			addPanelRow(this, sortListLayout, lst.get(i).name,
+					new SortSelectClickListener(this,lst,i));
 		}
 		
 	}
